The ongoing notification that keeps our services in the foreground can only ever show the fixed per-service title. A service such as location tracking has no way to tell the user what it is doing right now, for example "Uploading points", and changing what the notification says would mean calling startForeground again. We want services to be able to start with an optional status line under the title, and to replace that line later on the notification that is already showing. The update must keep the same id, channel, tap target and silence, and use the same builder fallback. An update that arrives after the service has stopped must not bring the notification back.

Right now startForegroundNotification derives three strings from the service's class name: a channel id from getChannelId, a channel name from getChannelName, and a title from getServiceChannelName. It then calls buildNotification and falls back to buildLegacyNotification if that throws. Both builders set the title through setContentTitle and nothing else, so the notification can only ever show a short label such as "Example Location" or "Example Connection Service". No method lets a caller add a second line, and none lets a caller change the notification once it is up. A service that wants to show progress or state would have to rebuild the notification itself and repeat the whole id, name and title selection. Calling startForeground again only to change text is also more than the situation needs.

The feature has two halves. The builders need to accept an optional status text and put it in the content text slot. There also needs to be an update path that rebuilds the notification for a running service and reposts it under the same id.

For the builders I add overloads rather than change signatures. LocationService calls startForegroundNotification(this, NOTIFICATION_ID, 8), and MotionDetectionService and LocationWorker call buildLocationNotification with three arguments, so all the existing arities must keep compiling and keep producing exactly what they produce today. Each existing method becomes a one-line delegate that passes null as the status. Each new overload carries a String statusText just before the int foregroundType, except buildLocationNotification, which takes it as its last argument. The arities differ, so there is no ambiguity, even where null is passed as a literal.

buildNotification has three builder branches: the Huawei branch on API 31 or newer that uses the channel-aware constructor, the Huawei branch below that, and the non-Huawei branch. Putting setContentText into each of them would triple the change and make it easy for the branches to drift apart. All three branches already meet before the shared builder.setChannelId(channelID) call, so I apply the status line there, once, after the branches. buildLegacyNotification has a single builder and applies it right after the optional setContentIntent. In both builders a null or blank status leaves the content text unset, which is exactly today's result.

Blank handling goes through one small private helper that trims the text and turns null or blank into null. Without it, a caller passing an empty string would get an empty content text. That can still affect how the notification lays out, and it would break the "no status means today's notification" guarantee. The same helper is also what makes the update's "is this already showing?" check compare like with like.

Next, the channel, name and title selection plus the try/catch fallback move out of startForegroundNotification into a private buildServiceNotification(service, foregroundType, statusText). Starting and updating both call it. That guarantees an update produces the same channel, title, category and tap target as the original start, because both go through one piece of code. Otherwise the two could slowly disagree. The three-argument startForegroundNotification delegates with a null status. The four-argument one builds through the shared helper and keeps the existing startForeground branching on Build.VERSION.SDK_INT and foregroundType, which I leave alone. tryStartForeground gets a matching four-argument overload so callers that rely on its boolean result can pass a status too.

The update method, updateForegroundNotification(service, startId, foregroundType, statusText), reposts with NotificationManager.notify under the same startId. Posting to the id of a foreground service's notification replaces it in place and leaves the service in the foreground. setOnlyAlertOnce(true) is already set in both builders, and the channel from createChannel has sound and vibration off, so the repost stays silent.

The risky case is timing. A worker thread could push an update just after stopForegroundNotification removed the notification, or after cancelNotification deleted the channel. A plain notify would then bring back an ongoing notification that no foreground service owns, and the user could not swipe it away. To prevent this, the update first looks through getActiveNotifications for an untagged entry with that id. startForeground posts without a tag. If no such entry exists, the update returns false and posts nothing. Because cancelNotification deletes the channel and cancels the id, this check covers that path too.

The same lookup enables a cheap short-cut. If the active notification's EXTRA_TEXT, normalised the same way, already equals the requested status, the update returns true without posting anything. Services that refresh status on a timer then do not hammer the notification manager with identical posts. A null status against a notification with no content text also counts as equal.

On return values: true means the notification shows the requested status afterwards, whether the method posted it or it already did. False means nothing was showing, there was no notification manager, or building or posting threw. The exception is printed with printStackTrace, the same pattern tryStartForeground and checkNotificationsEnabled use. Throwing from an update would be worse than missing one, since the callers are long-running services.

Consider LocationService, which passes 8 (FOREGROUND_SERVICE_TYPE_LOCATION) as foregroundType. Its class name matches none of the suffixes. With the three-argument call, under both the current and the new code, it gets channel "location", channel name "Example Location", title "Example Location", no content text, and CATEGORY_LOCATION_SHARING on API 31 or newer. Starting with the status "  Uploading  " instead yields the same notification with "Uploading" as the content text. A later updateForegroundNotification with "Uploading" returns true and posts nothing. With "Idle" it rebuilds and notifies under the same id. With "" it clears the line back to the title-only form. After stopForegroundNotification, the same update returns false and no notification reappears.

The update takes foregroundType because getChannelCategory depends on it. Callers should pass the same value they started with, otherwise the category could change between start and update. I document that instead of remembering it, because the class deliberately keeps no state. The file header comment also has to mention the optional status line and the update path so that it still describes the class accurately. The new code needs an import for android.service.notification.StatusBarNotification.

Tests should pin down several things. The three-argument start and the existing build overloads produce no content text. A blank or whitespace-only status also produces none. A padded status is trimmed. An update with unchanged text does not post. An update for an id that is not active returns false and leaves the notification list empty. An update that changes the text keeps the id, channel id and title. The legacy fallback path carries the status line as well.

@@ -2,10 +2,12 @@
  * Builds and manages the silent, ongoing notifications that let the app's services run in the
  * foreground, plus badge clearing and a shortcut to notification settings.
  * startForegroundNotification picks a channel id, a channel name and a title from the service's
- * class name. It builds the notification with buildNotification, falling back to
- * buildLegacyNotification if that throws, and calls startForeground with or without a type
- * depending on API level. stopForegroundNotification and cancelNotification undo this. All methods
- * are static and no state is kept; channel settings all come from createChannel.
+ * class name, and can add an optional status line below the title. It builds the notification
+ * with buildNotification, falling back to buildLegacyNotification if that throws, and calls
+ * startForeground with or without a type depending on API level. updateForegroundNotification
+ * rebuilds the same notification with a new status line and reposts it under the same id, but
+ * only while it is still showing. stopForegroundNotification and cancelNotification undo this.
+ * All methods are static and no state is kept; channel settings all come from createChannel.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -77,6 +80,14 @@
 	 * intent unset when the package has no launch entry.
 	 */
 	public static Notification buildLegacyNotification(Context context, String channelId, String channelName, String contentText, int foregroundType) {
+		return buildLegacyNotification(context, channelId, channelName, contentText, null, foregroundType);
+	}
+
+	/**
+	 * Same as above, with an optional status line shown below the title. A null or blank
+	 * statusText leaves the content text unset.
+	 */
+	public static Notification buildLegacyNotification(Context context, String channelId, String channelName, String contentText, String statusText, int foregroundType) {
 		// Falls back to the given context when getApplicationContext() returns null.
 		context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		Notification notification = null;
@@ -105,6 +116,10 @@
 		if (pendingIntent != null) {
 			builder.setContentIntent(pendingIntent);
 		}
+		String status = normalizeStatusText(statusText);
+		if (status != null) {
+			builder.setContentText(status);
+		}
 		notification = builder.build();
 		return notification;
 	}
@@ -114,10 +129,26 @@
 	}
 
 	/**
+	 * Location notification with a status line below the title, for callers that build the
+	 * notification themselves instead of going through startForegroundNotification.
+	 */
+	public static Notification buildLocationNotification(Context context, String channelId, String channelName, String statusText) {
+		return buildNotification(context, channelId, channelName, LOCATION_NAME, statusText, 0);
+	}
+
+	/**
 	 * Primary builder. Tapping the notification opens one of three main activities chosen from the
 	 * saved "map_manu" preference; any other value, including null, leads to MainActivity.
 	 */
 	public static Notification buildNotification(Context context, String channelID, String channelName, String contentTitle, int foregroundType) {
+		return buildNotification(context, channelID, channelName, contentTitle, null, foregroundType);
+	}
+
+	/**
+	 * Same as above, with an optional status line shown below the title. A null or blank
+	 * statusText leaves the content text unset.
+	 */
+	public static Notification buildNotification(Context context, String channelID, String channelName, String contentTitle, String statusText, int foregroundType) {
 		Notification notification = null;
 
 		Intent notificationIntent = new Intent();
@@ -173,6 +204,11 @@
 		if (notificationManager != null) {
 			notificationManager.createNotificationChannel(createChannel(channelID, channelName));
 		}
+		// The status line is applied after the branches so every builder variant shows it.
+		String status = normalizeStatusText(statusText);
+		if (status != null) {
+			builder.setContentText(status);
+		}
 		// The channel id is set here for every branch, so builders made with the single-argument
 		// constructor still post to the channel created just above.
 		builder.setChannelId(channelID);
@@ -199,6 +235,17 @@
 			return Notification.CATEGORY_LOCATION_SHARING;
 		}
 		return Notification.CATEGORY_SERVICE;
+	}
+
+	/**
+	 * Trims the status line and turns a null or blank one into null, meaning no content text.
+	 */
+	private static String normalizeStatusText(String statusText) {
+		if (statusText == null) {
+			return null;
+		}
+		String trimmed = statusText.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
@@ -374,19 +421,35 @@
 	}
 
 	/**
-	 * startId becomes the notification id, so stopForegroundNotification and cancelNotification
-	 * must be given the same number to remove it.
-	 */
-	public static void startForegroundNotification(Service service, int startId, int foregroundType) {
+	 * Picks the channel id, channel name and title from the service's class name and builds the
+	 * notification, falling back to buildLegacyNotification if buildNotification throws. Starting
+	 * and updating share this so both produce the same notification for the same service.
+	 */
+	private static Notification buildServiceNotification(Service service, int foregroundType, String statusText) {
 		String channelName = getServiceChannelName(service);
 		String channelId = getChannelId(service);
 		String name = getChannelName(service);
-		Notification notification;
-		try {
-			notification = buildNotification(service, channelId, name, channelName, foregroundType);
+		try {
+			return buildNotification(service, channelId, name, channelName, statusText, foregroundType);
 		} catch (Exception e) {
-			notification = buildLegacyNotification(service, channelId, name, channelName, foregroundType);
-		}
+			return buildLegacyNotification(service, channelId, name, channelName, statusText, foregroundType);
+		}
+	}
+
+	/**
+	 * startId becomes the notification id, so stopForegroundNotification and cancelNotification
+	 * must be given the same number to remove it.
+	 */
+	public static void startForegroundNotification(Service service, int startId, int foregroundType) {
+		startForegroundNotification(service, startId, foregroundType, null);
+	}
+
+	/**
+	 * Same as above, with an optional status line below the title; null or blank shows the title
+	 * alone. The line can later be replaced with updateForegroundNotification.
+	 */
+	public static void startForegroundNotification(Service service, int startId, int foregroundType, String statusText) {
+		Notification notification = buildServiceNotification(service, foregroundType, statusText);
 		// The typed overload exists only from API 29, and a type of 0 means none. For example, API
 		// 34 with foregroundType 0 calls startForeground(startId, notification).
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && foregroundType != 0) {
@@ -415,13 +478,71 @@
 	 * stack trace.
 	 */
 	public static boolean tryStartForeground(Service service, int startId, int foregroundType) {
-		try {
-			startForegroundNotification(service, startId, foregroundType);
+		return tryStartForeground(service, startId, foregroundType, null);
+	}
+
+	/**
+	 * Same as above, with an optional status line below the title.
+	 */
+	public static boolean tryStartForeground(Service service, int startId, int foregroundType, String statusText) {
+		try {
+			startForegroundNotification(service, startId, foregroundType, statusText);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the status line of a notification started with startForegroundNotification, keeping
+	 * its id, channel, title and tap target. foregroundType should be the value the service was
+	 * started with, since it decides the category. The notification is reposted only while one with
+	 * this id is still showing, so a late update after stopForegroundNotification or
+	 * cancelNotification does not bring back an ongoing notification that no service owns. Returns
+	 * true when the notification shows the given status afterwards, including when it already did,
+	 * and false when nothing is showing or posting fails. A null or blank statusText clears the line.
+	 */
+	public static boolean updateForegroundNotification(Service service, int startId, int foregroundType, String statusText) {
+		try {
+			NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null) {
+				return false;
+			}
+			StatusBarNotification current = findActiveNotification(notificationManager, startId);
+			if (current == null) {
+				return false;
+			}
+			String status = normalizeStatusText(statusText);
+			CharSequence shown = current.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			String shownText = shown != null ? normalizeStatusText(shown.toString()) : null;
+			if (status == null ? shownText == null : status.equals(shownText)) {
+				return true;
+			}
+			Notification notification = buildServiceNotification(service, foregroundType, status);
+			notificationManager.notify(startId, notification);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the untagged notification with the given id among this app's active notifications, the
+	 * way startForeground posts it; null when there is none.
+	 */
+	private static StatusBarNotification findActiveNotification(NotificationManager notificationManager, int id) {
+		StatusBarNotification[] active = notificationManager.getActiveNotifications();
+		if (active == null) {
+			return null;
+		}
+		for (StatusBarNotification sbn : active) {
+			if (sbn.getId() == id && sbn.getTag() == null) {
+				return sbn;
+			}
+		}
+		return null;
 	}
 
 	/**
